For kind 0, the touch-exploration listener that goes onto the AccessibilityManager at attach is not reliably taken off at detach. Detach rebuilds its removal target from the view's current editor link callback and manager. If the callback was cleared or swapped, or the manager replaced, while the view was attached, the listener added at attach stays registered, along with the callback and everything it reaches. Detach should always remove exactly what attach added. A kind 0 listener also needs a way to re-register when its view's callback or manager changes while the view stays attached.

For kind 0, `onViewAttachedToWindow` casts `target` to `TouchExplorationView`. It checks that `editorLinkCallback` and `accessibilityManager` are both non-null and that the view reports itself attached. It then adds a freshly built `TouchExplorationAdapter(callback)` to the manager. That adapter instance is not kept anywhere. `onViewDetachedFromWindow` later rereads `editorLinkCallback` and `accessibilityManager` from the view, builds another new adapter around whatever callback is there now, and asks the manager to remove it.

That detach path has two weaknesses. The first is that it depends on the manager treating the new adapter as equal to the registered one. That is probably true only because the adapter compares by the callback it wraps, and nothing here enforces it. The second is worse and holds either way. Detach uses the state of the view at detach time, not the state that was registered at attach time.

Take callback A present at attach. The manager now holds adapter(A). If the view's `editorLinkCallback` is set to null before detach, the detach branch sees `callback == null` and returns at once. Adapter(A) stays on the manager. The manager is a long-lived system service, so it keeps A alive, and through A probably the editor and the view.

Now take A swapped for B while attached. Detach builds adapter(B) and removes it, which does nothing because adapter(B) was never added, and adapter(A) leaks. A manager swap has the same effect: the removal goes to a manager that never had the listener.

The fix is for the listener to remember what it registered. I will give it two private fields, `registeredManager` and `registeredAdapter`, which attach fills only when it actually calls `addTouchExplorationStateChangeListener`. Detach for kind 0 then removes `registeredAdapter` from `registeredManager` and clears both. It does not consult the view at all. The same adapter instance goes out that came in, so equality no longer matters. A null or replaced callback or manager can no longer stop the removal.

I could instead store the adapter on `TouchExplorationView` itself, since the view already holds the callback and manager. But that type belongs to other code, and the attach and detach pairing is this class's job. Each `ViewAttachListener` is constructed for one target and one kind, so per-instance fields are the natural home. The fields are unused for kinds 1, 2 and the default branch, which is a small cost for keeping the pairing in one place.

To keep both callbacks short and sharing one path, the logic goes into two private helpers. `registerTouchExploration` keeps the existing checks in the same order: callback non-null, manager non-null, the read of `ViewTagStore.tags` as before, then `isAttachedToWindow()`. It only adds and records when all of them pass. `unregisterTouchExploration` removes the recorded adapter if there is one and then nulls both fields.

`registerTouchExploration` calls `unregisterTouchExploration` first. Attach and detach normally alternate, so in the common case this does nothing. It matters for the second part of the task. It guarantees that a manager never holds more than one adapter from this listener, even if registration runs twice without a detach in between.

That second part is a public `refreshTouchExploration()`. Even with the detach fix, a callback swapped while attached leaves the manager notifying the old callback until the next detach and attach. Code that replaces `editorLinkCallback` or `accessibilityManager` on a live view can call this method so the registration follows the view's current state.

`refreshTouchExploration()` does nothing for any kind but 0, because only kind 0 has a registration. For kind 0 it runs the same register path as attach. The old adapter comes off the old manager. If the new callback and manager are both present and the view is attached, a new adapter goes on. If the view is not attached, nothing is re-added, which matches what attach itself would do.

Some edge cases. If attach found no callback or no manager, nothing is recorded, and detach becomes a no-op. Before, detach might build an adapter and remove it. That was harmless then because nothing had been added, so no visible result changes. Detach also no longer reads the view's fields for kind 0. Attach still checks `isAttachedToWindow()` exactly as before, so the rules for when registration happens are unchanged. Everything runs on the UI thread like the callbacks, so the two fields need no synchronisation.

Kind 1, kind 2 and the default branch are untouched. The constructor signature and the public `kind` and `target` fields stay as they are, so existing callers compile and behave the same. The file-header comment currently says kind 0 removes "one" listener on detach. I will change it to say it removes the listener added at attach, and mention the refresh. The comment about registration conditions moves into the helper unchanged.

A test should pin down four cases against a mock manager. Attach with callback A, then set the view's callback to null, then detach: the exact adapter instance passed to `addTouchExplorationStateChangeListener` must reach `removeTouchExplorationStateChangeListener`. Attach with A, swap to B, detach: the removal must again get the A adapter. Attach with A, swap to B, call `refreshTouchExploration()`: the A adapter is removed and a B adapter added, and a later detach removes the B adapter. Attaching with a null manager followed by detach should touch no manager.

@@ -1,7 +1,9 @@
 /*
  * Handles view attach and detach events according to kind, with target cast to the type that kind
  * needs. Kind 0 ties a TouchExplorationView's editor link callback to its AccessibilityManager,
- * adding a listener on attach and removing one on detach. Kind 1 unregisters itself on the first
+ * adding a listener on attach and removing that same listener from that same manager on detach,
+ * and can re-register while attached when the view's callback or manager is replaced. Kind 1
+ * unregisters itself on the first
  * attach and asks the view to reapply window insets. Every other kind acts only on detach,
  * removing a stored global layout listener and then unregistering itself.
  */
@@ -32,28 +34,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 0 only: the manager and adapter registered by the last successful registration, kept
+     * so detach removes exactly what was added even if the view's callback or manager has since
+     * been replaced or cleared. Both are null while nothing is registered.
+     */
+    private AccessibilityManager registeredManager;
+    private TouchExplorationAdapter registeredAdapter;
+
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Re-registers a kind 0 target after its editor link callback or accessibility manager has
+     * been replaced while attached, so the manager stops notifying the old callback. Does nothing
+     * for other kinds.
+     */
+    public void refreshTouchExploration() {
+        if (kind != 0) {
+            return;
+        }
+        registerTouchExploration((TouchExplorationView) target);
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0:
-                TouchExplorationView explorationView = (TouchExplorationView) target;
-                if (explorationView.editorLinkCallback != null) {
-                    AccessibilityManager manager = explorationView.accessibilityManager;
-                    if (manager != null) {
-                        WeakHashMap viewMap = ViewTagStore.tags;
-                        // Registration happens only when the callback and manager both exist and
-                        // the view reports itself attached.
-                        if (explorationView.isAttachedToWindow()) {
-                            EditorLinkCallback callback = explorationView.editorLinkCallback;
-                            manager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(callback));
-                        }
-                    }
-                }
+                registerTouchExploration((TouchExplorationView) target);
                 return;
             case 1:
                 View targetView = (View) target;
@@ -72,17 +82,9 @@
     public void onViewDetachedFromWindow(View paramView) {
         switch (kind) {
             case 0:
-                TouchExplorationView explorationView = (TouchExplorationView) target;
-                EditorLinkCallback callback = explorationView.editorLinkCallback;
-                if (callback != null) {
-                    AccessibilityManager manager = explorationView.accessibilityManager;
-                    if (manager != null) {
-                        TouchExplorationAdapter adapter = new TouchExplorationAdapter(callback);
-                        manager.removeTouchExplorationStateChangeListener(adapter);
-                        return;
-                    }
-                    return;
-                }
+                // Removes exactly what the last registration added, even if the view's callback or
+                // manager has been replaced or cleared since.
+                unregisterTouchExploration();
                 return;
             case 1:
                 return;
@@ -116,4 +118,36 @@
                 return;
         }
     }
+
+    private void registerTouchExploration(TouchExplorationView explorationView) {
+        // Any earlier registration is dropped first so a manager never holds more than one
+        // adapter from this listener.
+        unregisterTouchExploration();
+        EditorLinkCallback callback = explorationView.editorLinkCallback;
+        if (callback == null) {
+            return;
+        }
+        AccessibilityManager manager = explorationView.accessibilityManager;
+        if (manager == null) {
+            return;
+        }
+        WeakHashMap viewMap = ViewTagStore.tags;
+        // Registration happens only when the callback and manager both exist and the view
+        // reports itself attached.
+        if (!explorationView.isAttachedToWindow()) {
+            return;
+        }
+        TouchExplorationAdapter adapter = new TouchExplorationAdapter(callback);
+        manager.addTouchExplorationStateChangeListener(adapter);
+        registeredManager = manager;
+        registeredAdapter = adapter;
+    }
+
+    private void unregisterTouchExploration() {
+        if (registeredManager != null && registeredAdapter != null) {
+            registeredManager.removeTouchExplorationStateChangeListener(registeredAdapter);
+        }
+        registeredManager = null;
+        registeredAdapter = null;
+    }
 }
